The launch ad's countdown to its preview time refreshes only at 0, 1 and 2 seconds and then freezes. An ad that stays on screen longer, as a video can, is left showing a wrong remaining time. If the preview time passes during those refreshes, the overlay also stays up with nothing left to count.

Please keep the countdown correct for as long as the ad is displayed, and take the overlay away once the preview time arrives. It must not keep running after the user opens the ad or the launch screen is destroyed, and it must never run twice at once.

The preview overlay is driven by an interval that starts at zero, fires every second and is cut off by take(3). Each tick reads the clock, subtracts it from adInfo.adContentInfo.previewTime and writes day, hour, minute and second labels. After the third tick nothing touches those labels again. The comment above the chain justifies this by saying the screen closes about three seconds later anyway, so the whole design rests on one assumed display time.

That assumption fits an ad with a fixed short stay, but not one whose stay depends on its own length. The activity owns a videoPlayer, and a video ad probably remains until playback ends or the user skips it. A countdown that stops moving while the ad is still up looks broken, and the number it shows is wrong by a growing amount.

Take a preview time ten minutes ahead and an ad that stays fifteen seconds. Under the present lines the ticks hand the formatters about 600000, 599000 and 598000 milliseconds, and then the labels rest on that last value for the remaining time. When the ad leaves, the true remainder is about 585000, so the overlay is some thirteen seconds off. With the bound gone, the ticks carry on and the labels follow the clock to the end.

The other end matters too. Take a preview time only 1500 milliseconds ahead. Today the three ticks compute roughly 1500, 500 and -500, and the negative difference goes straight to DateTimeUtils; what text that produces would have to be checked there. An unbounded countdown would make this case far more likely, so the two have to be handled together. I compute the difference once per tick, and when it is zero or less the subscriber unsubscribes itself and the overlay becomes GONE. In this example the first two ticks still write labels and the third hides the overlay.

The obvious smaller step is a larger number in take, but any number is again a guess about how long an ad lasts. Another route is to work out the tick count from the remaining time, yet that could run to days of ticks and still needs a way to stop early. Letting the interval run and ending it on events says what is meant: it lives while the ad is shown and there is time left to count.

An unbounded interval needs an owner, which the current chain lacks because the result of subscribe is thrown away. I keep that Subscription in a field and give it one small method that unsubscribes and clears it. onDestroy calls it first, before the player is released, so no tick can touch the views after teardown. The existing isFinishing check in onNext stays, since it covers the gap between finish and onDestroy.

Opening the ad is the second stopping point. openAdDetail already removes jumpRunnable and sets clickedAd, so from then on the exit timer is no longer what closes this screen, and it may sit behind the detail page for a long time. Ticking once a second under another page is useless work. I stop the countdown right where the click is marked. The overlay then holds its last value, which should be harmless because coming back probably moves straight on to the main screen.

The third concern is starting twice. If the player reports its loading end more than once, onCompanyBackClick probably runs again for the same ad. With three ticks an overlap dies out by itself; without a bound, each call would leave another live subscription, and only the newest would be held in the field. Calling the stop method at the top of onCompanyBackClick means a new countdown always replaces the old one, and the branch that hides the overlay also leaves nothing running behind it.

Removing the bound also exposes a queueing detail. interval emits on its own timer and does not slow down for its consumer, while observeOn holds only a limited number of waiting items. Three ticks can hardly overflow that, but a main thread held up for long enough can make an endless interval fail, and the empty onError would hide it as yet another frozen countdown. I put onBackpressureDrop ahead of observeOn. Dropping ticks is safe here because every tick recalculates from the clock instead of subtracting a step.

A test should pin four things with a controlled scheduler and clock: labels still change after the third second, the overlay is GONE on the first tick at or past the preview time, a second call leaves one live subscription, and both openAdDetail on an ad with a route and onDestroy leave none. The condition for showing the overlay at all is untouched, so a past or zero preview time still hides it. NoticeActivity launches this screen by class and WebAppJobService reads only the static videoType, so neither is affected.

@@ -86,6 +86,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -208,6 +209,11 @@
     private SparseArray<AdInfo> pendingAds;// 存储广告列表
     // 上滑手势按下时的纵坐标
     private float touchDownY = 0.0F;
+    /**
+     * Drives the preview countdown overlay. It has no fixed length, so it must be ended through
+     * stopPreviewCountDown when the ad is opened or the activity is destroyed.
+     */
+    private Subscription previewCountDown;
 
     static {
         // 根据屏幕宽高比选择启动图高度和视频类型
@@ -606,6 +612,8 @@
             // Without this, the timer could open MainActivity while the ad page is opening.
             ResourceUtils.removeCallbacks(jumpRunnable);
             clickedAd = true;
+            // The screen may stay behind the ad page for a long time, so the overlay stops ticking.
+            stopPreviewCountDown();
             // When UriRouter.isCanOpenScheme returns true for the deep link, the in-app route is
             // not opened here.
             if (!UriRouter.isCanOpenScheme(this, adInfo.deepLinkUrl)) {
@@ -768,11 +776,12 @@
     }
 
     /**
-     * Releases the player, clears the image bitmap and detaches both presenters before the base
-     * class tears down the activity.
+     * Stops the preview countdown, releases the player, clears the image bitmap and detaches both
+     * presenters before the base class tears down the activity.
      */
     @Override
     protected void onDestroy() {
+        stopPreviewCountDown();
         if (videoPlayer != null) {
             videoPlayer.stop();
             videoPlayer.release();
@@ -837,10 +846,24 @@
     }
 
     /**
+     * Ends the preview countdown if one is running; safe to call at any time.
+     */
+    private void stopPreviewCountDown() {
+        if (previewCountDown != null) {
+            previewCountDown.unsubscribe();
+            previewCountDown = null;
+        }
+    }
+
+    /**
      * Shows a countdown overlay until the ad's previewTime when that time is still in the future;
-     * otherwise it hides the overlay.
+     * otherwise it hides the overlay. The overlay is also hidden when previewTime arrives while
+     * the ad is on screen.
      */
     private void onCompanyBackClick(View clickBackView) {
+        // A repeated call, such as another loadingEnd from the player, replaces the running
+        // countdown instead of adding a second one.
+        stopPreviewCountDown();
         long currentTimeMillis = System.currentTimeMillis();
         // Requires a preview time later than now; a past or zero time hides the overlay.
         if (adInfo != null && adInfo.adContentInfo != null && adInfo.adContentInfo.previewTime > currentTimeMillis) {
@@ -853,12 +876,13 @@
                 mLogoCountDownLayout.setBackgroundResource(R.color.C_30000000);
             }
             mLogoCountDownLayout.setVisibility(View.VISIBLE);
-            // Refreshes the day/hour/minute/second labels at 0 s, 1 s and 2 s, then stops; the
-            // screen closes about 3 s later anyway.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
+            // Refreshes the day/hour/minute/second labels every second for as long as the ad is
+            // shown, since a video can last much longer than an image. Ticks that a busy main
+            // thread cannot take in time are dropped.
+            previewCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .take(3)
                     .subscribe(new Subscriber<Long>() {
                         @Override
                         public void onCompleted() {
@@ -874,12 +898,18 @@
                                 return;
                             }
                             // Each tick recomputes the remaining time from the current clock
-                            // instead of subtracting a fixed step.
-                            long currentTimeMillis = System.currentTimeMillis();
-                            String day = DateTimeUtils.getDayFromLongWithZero(adInfo.adContentInfo.previewTime - currentTimeMillis);
-                            String hour = DateTimeUtils.getHourFromLong(adInfo.adContentInfo.previewTime - currentTimeMillis);
-                            String minute = DateTimeUtils.getMinuteFromLong(adInfo.adContentInfo.previewTime - currentTimeMillis);
-                            String second = DateTimeUtils.getSecondFromLong(adInfo.adContentInfo.previewTime - currentTimeMillis);
+                            // instead of subtracting a fixed step, so a dropped tick does no harm.
+                            long leftTime = adInfo.adContentInfo.previewTime - System.currentTimeMillis();
+                            if (leftTime <= 0) {
+                                // The preview time has arrived, so nothing is left to count.
+                                unsubscribe();
+                                mLogoCountDownLayout.setVisibility(View.GONE);
+                                return;
+                            }
+                            String day = DateTimeUtils.getDayFromLongWithZero(leftTime);
+                            String hour = DateTimeUtils.getHourFromLong(leftTime);
+                            String minute = DateTimeUtils.getMinuteFromLong(leftTime);
+                            String second = DateTimeUtils.getSecondFromLong(leftTime);
                             mLogoCountDownDayTv.setText(day);
                             mLogoCountDownHourTv.setText(hour);
                             mLogoCountDownMinuteTv.setText(minute);
